The workers of the shared pool always run at background priority, and nothing outside the class can change that. While a user is waiting on queued work, the app cannot lift those threads and drop them back afterwards.

Let callers set the priority of the shared pool's threads at any time and read the current one. A new value should reach workers that are already running as well as those started later. Values outside the range of the platform's named thread priorities, urgent audio to lowest, should be refused with an IllegalArgumentException. Background stays the default.

The priority of the shared pool lives in a private static field, threadPriority, which is set to Process.THREAD_PRIORITY_BACKGROUND and handed to a new WorkThreadFactory when the pool is built. The field is not final, so it looks like a setting, but it is private and I find no way offered for a caller to set it. Each worker then calls Process.setThreadPriority with that value as the first thing in its run method. In effect the priority is a constant.

That is a reasonable default for housekeeping work, but one pool serves every kind of work. The same task can be unimportant at one moment and the thing the user is waiting for at the next. On Android a background-priority thread gets a small share of the processor when other threads are busy, so being able to lift the pool for a while and lower it again is a useful option for a class whose job is to own these threads.

The obvious small step would be a setter for the static field, but that would do almost nothing. The factory receives the value as a plain int when it is constructed, so a later write to the field never reaches it. A write before the pool exists would work and one after would be silently ignored, which is the worst sort of option: its effect would depend on whether somebody had already asked for the pool.

Letting the factory's own priority change is better but still incomplete, because a worker reads it only once, on starting. A pool under steady load may keep the same threads for a long time, since they end only after 30 idle seconds. A caller who raises the priority because the pool is busy is exactly the caller whose workers are already up. So the new value has to be applied to live threads too.

There are two ways to reach them. One is to have each worker compare priorities before it takes its next task, which needs a hook in the executor and leaves a long task at its old priority until it ends. The other is the form of Process.setThreadPriority that takes a thread id along with a priority. I prefer the second: it takes effect at once, even in the middle of a task, and it keeps the matter inside the factory, which already decides how workers are set up.

For that the factory needs to know which workers are alive. Each worker can report itself from its own run method, where Process.myTid gives the right id, and take itself off the set in a finally block when run ends. The finally matters because a worker can also end through an exception, and the exception still propagates as it does now. A stale id would be a real hazard: the platform call throws IllegalArgumentException for a thread that no longer exists, and a recycled id could belong to an unrelated thread.

The set and the priority must be guarded by one lock. Suppose a worker read 10 and registered only afterwards, with a change to 0 landing in between: the change would miss the worker, and it would stay at 10. If the worker applies the priority and registers in one synchronized step, the change comes either wholly before, and the worker reads 0, or wholly after, and it is found in the set. The same lock covers removal, so a thread cannot leave the set and exit while the setter is about to touch it. The lock is held only for a few short system calls and never while a task runs.

The factory has to outlive the creation of the pool so that the setter can find it. I make it a static final field in place of threadPriority and pass it in when the pool is built. Setting a priority then does not create the pool as a side effect: with no workers yet, the factory just remembers the value and the first worker picks it up. A getter belongs with the setter, because a caller who lifts the pool temporarily needs to know what to put back.

Take a pool with two live workers. Under the present lines both set themselves to 10, the value of THREAD_PRIORITY_BACKGROUND, and any third worker does the same, whatever the app would like. Under the new lines a call with THREAD_PRIORITY_DEFAULT, which is 0, moves both live workers to 0 immediately, a third worker starts at 0, and the getter returns 0. If nobody calls the setter, every worker still starts at 10.

The range needs care because the scale runs backwards: lower numbers are more urgent. The named constants go from THREAD_PRIORITY_URGENT_AUDIO at -19 to THREAD_PRIORITY_LOWEST at 19, and I use those two as inclusive bounds. A value of 20 or -20 is refused with an IllegalArgumentException before any state changes, so the pool keeps its previous priority. The kernel scale does include -20, but no named constant stands for it, and the constants are the clearest contract to document.

One failure remains possible: the platform may refuse a particular priority with a SecurityException. I let that reach the caller instead of hiding it, because swallowing it would leave the caller believing the threads had been lifted. The value is already recorded by then and some workers may have moved, so a caller who meets this should set the earlier value again. That seems acceptable for a rare case, and rolling back could itself fail.

Tests should run on a device or emulator, where Process is real. One should hold a task open, change the priority, and check with Process.getThreadPriority on the worker's id that it has moved before the task ends. Another should set a value before any work is submitted and check it from inside the first task. A third should pin the bounds, accepting -19 and 19 and refusing -20 and 20 with the getter unchanged. As the setting is static, each test has to restore the background value. The opening comment also has to change, since it says flatly that workers are background-priority threads.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one shared thread pool (2 core threads, 4 at most, 30-second keep-alive, a queue
- * of 128) and accepts runnables for it. Its workers are background-priority threads. The volatile
+ * of 128) and accepts runnables for it. Its workers run at background priority until a caller sets
+ * another one, which reaches running workers as well as later ones. The volatile
  * field and double-checked lock let concurrent callers share a single instance.
  */
 package com.brinoro.implement.executor;
@@ -8,6 +9,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +28,11 @@
 	 * Volatile so that a thread skipping the lock sees a fully built pool.
 	 */
 	private static volatile ThreadPoolExecutor executor = null;
-	private static int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+	/**
+	 * Kept outside the pool so that the priority can be set before the pool is created.
+	 */
+	private static final WorkThreadFactory workThreadFactory =
+			new WorkThreadFactory(Process.THREAD_PRIORITY_BACKGROUND);
 
 	/**
 	 * 获取线程池
@@ -43,7 +50,7 @@
 							4,
 							30,
 							128,
-							new WorkThreadFactory(threadPriority));
+							workThreadFactory);
 					// allowCoreThreadTimeOut exists from API 9, so core threads also end after 30
 					// idle seconds.
 					if (Build.VERSION.SDK_INT > 8) {
@@ -54,6 +61,34 @@
 		}
 
 		return executor;
+	}
+
+	/**
+	 * set the priority of the shared pool's threads
+	 * 
+	 * Applies at once to running workers, and to every worker started later.
+	 * 
+	 * @param priority
+	 *            from Process.THREAD_PRIORITY_URGENT_AUDIO to
+	 *            Process.THREAD_PRIORITY_LOWEST
+	 */
+	public static void setThreadPriority(int priority) {
+		// Lower numbers are more urgent, so the most urgent constant is the lower bound.
+		if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+				|| priority > Process.THREAD_PRIORITY_LOWEST) {
+			throw new IllegalArgumentException(
+					"thread priority out of range: " + priority);
+		}
+		workThreadFactory.setPriority(priority);
+	}
+
+	/**
+	 * get the priority of the shared pool's threads
+	 * 
+	 * @return priority
+	 */
+	public static int getThreadPriority() {
+		return workThreadFactory.getPriority();
 	}
 
 	/**
@@ -105,9 +140,32 @@
 	private static class WorkThreadFactory implements ThreadFactory {
 		private int priority = Process.THREAD_PRIORITY_BACKGROUND;
 		private final AtomicInteger threadCounter = new AtomicInteger();
+		// Ids of the live workers. Guarded, like priority, by the lock of this factory.
+		private final Set<Integer> workerTids = new HashSet<Integer>();
 
 		public WorkThreadFactory(int priority) {
 			this.priority = priority;
+		}
+
+		public synchronized void setPriority(int priority) {
+			this.priority = priority;
+			for (int tid : workerTids) {
+				Process.setThreadPriority(tid, priority);
+			}
+		}
+
+		public synchronized int getPriority() {
+			return priority;
+		}
+
+		private synchronized void workerStarted() {
+			// One step under the lock, so that a concurrent setPriority cannot miss this worker.
+			Process.setThreadPriority(priority);
+			workerTids.add(Process.myTid());
+		}
+
+		private synchronized void workerStopped() {
+			workerTids.remove(Process.myTid());
 		}
 
 		@Override
@@ -117,10 +175,14 @@
 			return new Thread(r, "aus work thread:" + threadIndex) {
 				@Override
 				public void run() {
-					// Set inside run because setThreadPriority affects the calling thread, here
+					// Called inside run because both methods act on the calling thread, here
 					// the worker itself.
-					Process.setThreadPriority(priority);
-					super.run();
+					workerStarted();
+					try {
+						super.run();
+					} finally {
+						workerStopped();
+					}
 				}
 			};
 		}
